The shopping cart keeps prices as whole cents, but ShopUtils only formats prices given as text and only reads one item's price. A cart total cannot be shown without turning it back into text, and "price × quantity" must be worked out by hand at each call.

Today the price helpers cover two single steps. getFormatPrice turns a price in cents given as text into yuan by passing Float.parseFloat(cents) and 100 to AppUtil.formatNumber. getPriceCents turns that same text into an int of cents with Math.round. The cart adapter already calls getPriceCents to feed a running total into setTotalPriceAndtotalSpecies, so the total probably lives as an int. To display it, the caller has to convert the int back to a String just so getFormatPrice can parse it again. Nothing covers the line total of an item bought several times either.

I want two overloads that sit beside the methods they extend. getFormatPrice(int cents) makes the same AppUtil.formatNumber call with a float and 100 as the String version, so 1999 gives the same text that "1999" gives today. getPriceCents(String cents, int count) reads the unit price exactly as getPriceCents(String) does and multiplies it by count. I reuse the existing reading instead of multiplying the float first, so rounding happens once per unit, the same way the cart counts a single item. I am not adding a separate money type, because the rest of the shop code passes plain ints and Strings.

Adding overloads keeps every existing call working. A String argument still chooses the String version of getFormatPrice, and one argument still chooses the one-argument getPriceCents. A negative count makes no sense for a line total, so the new method throws IllegalArgumentException instead of returning a negative amount. A count of 0 gives 0. Overflow is not guarded, since an int of cents reaches past twenty million yuan. Because the int overload goes through a float, it has the same precision limit the String version already has.

For example, getPriceCents("1200", 3) gives 3600, where today it takes getPriceCents("1200") * 3 at the call site. getPriceCents("12.5", 2) gives 26, because the unit rounds to 13 first. getFormatPrice(3600) should produce the same text as getFormatPrice("3600"). A test should check exactly that equality, the per-unit rounding case, and the exception for count -1.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * A whole number of cents, such as a cart total built from getPriceCents, as yuan with two
+     * decimals (1999 -> "19.99"), formatted the same way as getFormatPrice(String).
+     */
+    public static String getFormatPrice(int cents) {
+        return AppUtil.formatNumber((float) cents, 100);
+    }
+
+    /**
      * A price in cents as text, "1200" or "1200.00", as a whole number of cents, read the way
      * getFormatPrice reads it.
      */
@@ -37,6 +45,18 @@
         // Rounds half up, so "12.5" gives 13; text that is not a number throws
         // NumberFormatException.
         return Math.round(Float.parseFloat(cents));
+    }
+
+    /**
+     * Cents for count items at a unit price given as text, each unit read the way
+     * getPriceCents(String) reads it ("1200", 3 -> 3600). Throws IllegalArgumentException if
+     * count is negative.
+     */
+    public static int getPriceCents(String cents, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        return getPriceCents(cents) * count;
     }
 
     /**
